Expanded and collapsed comments are remembered by row position, so the memory goes wrong as soon as the list shifts. If a comment is inserted above an expanded one, or an earlier one is removed, a neighbour opens in its place and the comment the reader opened folds up. The expanded state should belong to the comment itself and follow it wherever it moves in the list. When the list is replaced, comments carried over keep their state, and state for comments that are gone is discarded. Comment objects loaded afresh start out collapsed, even at a previously expanded position.

The row binding passes three things to the expandable text view: the comment's content, the shared mCollapsedStatus array and helper.getAdapterPosition(). The comment on the field says why: a recycled view has to show the state of the row it now holds. That works while the list stands still. A position names a slot, though, not a comment, and nothing in these lines moves the stored flags when the comments change slots.

Take three comments A, B and C at positions 0, 1 and 2, with B expanded. The array holds an entry for B under 1. Now a new comment N goes in at the top and the rows are bound again. A arrives at position 1 and is handed key 1, so it opens although nobody touched it. B arrives at position 2, finds no entry and falls back to the default, which is presumably collapsed. Removing A instead gives the mirror image: B slides to 0 and loses its state, while C moves to 1 and inherits it. A header view added above the rows has the same effect, because getAdapterPosition() counts it.

The cause is the choice of key, so that is what I change. The third argument is just an int used with a SparseBooleanArray, and any int that is stable for a comment and unique among comments does the job. I hand out such an int the first time a comment is bound and look it up on every later bind. In the example A, B and C get 0, 1 and 2 when bound in that order, and N gets 3 when it appears. B still carries 1 at its new position, so it stays expanded, and A still carries 0, so it stays collapsed.

The obvious alternative keeps positions and shifts the stored flags whenever items are inserted, removed or moved. I don't want that. It needs separate arithmetic for each kind of change, and it can't help with a plain notifyDataSetChanged after the backing list is reordered, since that signal says nothing about what moved. It also leaves a bound view holding its old position until it is bound again, so a tap in between would be recorded against the wrong row. A key tied to the comment is still right in a view that hasn't been rebound.

A server id on CommentBean would be another natural key, and it would survive a reload. I would have to confirm that such an id exists, is unique and is always filled in, and none of the lines I am working with settle that. Object identity needs no assumption about the bean's fields. It also stays put when a like toggles or a count changes on the same object, which a key computed from field values would not.

That points to IdentityHashMap rather than HashMap. If CommentBean defines equality over its fields, now or later, two comments with the same text could share an entry, and a comment whose fields change could lose its own. Comparing references avoids both. I also don't use System.identityHashCode directly as the int, because two live objects may return the same value, and then two rows would open and close together.

The price of identity is a visible change on reload. If a refresh builds new CommentBean objects and passes them to setNewData, each of them is a new comment to the adapter and starts collapsed. Today the flags outlive the refresh by position, which looks right only if the order happens to be unchanged. I accept starting collapsed, because it never opens a comment the reader didn't open. Where the same objects are passed again, in the same or another order, their state comes along.

The map holds strong references, so without cleanup every comment ever bound would live as long as the adapter. Replacing the list is the natural moment to tidy up, so I override setNewData, drop the entries whose comment is absent from the incoming list, and then call the superclass. Both the key and its flag in mCollapsedStatus go. A null list means no comments are kept, so everything is forgotten, and the null is still passed on to the superclass unchanged.

Cleanup raises one subtle case. A view that is still attached can hold the key of a comment that has just been dropped, and a tap before the next bind may write a flag under it. If keys were recycled, for instance by using the size of the map, that late write could land on an unrelated new comment. So the counter only ever goes up, and a late write leaves at worst one flag that no row reads.

A comment removed singly, without setNewData, keeps its small entry until the next replacement. That costs a little memory and has no visible effect, because the key belongs to that object alone. If the same object is put back, for example after an undo, it returns with the state it had, which seems the better result anyway. I don't think that justifies overriding the single-item removal path as well.

One thing outside these lines still has to be checked: that ExpandableTextView uses its third argument only to read and write the array. The way it is called suggests so, and the parameter probably carries a position name for historical reasons. If it used the number for anything positional, such as scrolling to the row, it would need a separate argument. The comments that describe the state as keyed by position also stop being true, so both the one at the top and the one on the field have to say what the key is now.

A test should bind A, B and C, expand B, insert a comment at index 0, bind again and check that only B is expanded. A second should remove A and check that C does not open. A third should call setNewData with B and a new object, then check that B keeps its state and the new comment is collapsed. It is also worth passing distinct objects with equal content, since that fails if someone later swaps the map for an ordinary one.

@@ -3,7 +3,8 @@
  * a like icon and colour chosen by isLove. It also binds expandable content and a nested list of
  * child comments from getMg_list. Each ViewHolder owns its own child adapter. That adapter is
  * attached to the nested RecyclerView once, in onCreateDefViewHolder, and convert only swaps its
- * data. Expanded/collapsed state is kept in one map keyed by adapter position.
+ * data. Expanded/collapsed state belongs to the comment object, not to its position, so it follows
+ * the comment when rows are inserted, removed or moved.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -27,19 +28,43 @@
 import com.daldevel.yunxueyouke.uitl.ImageUtil;
 import com.daldevel.yunxueyouke.widget.ExpandableTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, CommentAdapter.ViewHolder> {
     /**
-     * Shared by all rows and handed to ExpandableTextView with the row's position, so a recycled
-     * view shows the state of the row it now holds.
+     * Shared by all rows and handed to ExpandableTextView with the key of the row's comment, so a
+     * recycled view shows the state of the comment it now holds.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * The key of each comment in mCollapsedStatus. Comments are told apart by reference, so equal
+     * content never makes two rows share a state.
+     */
+    private final Map<CommentBean, Integer> mCollapsedKeys = new IdentityHashMap<>();
+
+    /**
+     * Only ever grows. A view not yet rebound may still write under the key of a dropped comment,
+     * so a key must never be given to another one.
+     */
+    private int mNextCollapsedKey = 0;
 
 
     public CommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Comments that are also in the new list keep their expanded state, the others are forgotten.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        forgetMissingComments(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -55,7 +80,8 @@
         helper.setImageResource(R.id.iv_like, item.isLove() ? R.mipmap.liked : R.mipmap.unlike);
         helper.setTextColor(R.id.tv_likenum, helper.itemView.getContext().getResources()
                 .getColor(item.isLove() ? R.color.color_main_blue : R.color.color_text_gray2));
-        textView.setText(item.getContent(), mCollapsedStatus, helper.getAdapterPosition());
+        // The key stays with the comment, while the adapter position changes with the list.
+        textView.setText(item.getContent(), mCollapsedStatus, getCollapsedKey(item));
 
         // getMg_list must not be null, or isEmpty throws. An empty list hides the nested
         // RecyclerView.
@@ -72,6 +98,18 @@
 
     }
 
+    /**
+     * Returns the comment's key in mCollapsedStatus, assigning one the first time it is bound.
+     */
+    private int getCollapsedKey(CommentBean item) {
+        Integer key = mCollapsedKeys.get(item);
+        if (key == null) {
+            key = mNextCollapsedKey++;
+            mCollapsedKeys.put(item, key);
+        }
+        return key;
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The holder already carries its own child adapter. It is attached here once, so rebinding
@@ -81,6 +119,26 @@
         rv.setAdapter(viewHolder.childAdapter);
 
         return viewHolder;
+    }
+
+    /**
+     * Drops the key and the state of every comment that is not in data. A null list drops all.
+     */
+    private void forgetMissingComments(List<CommentBean> data) {
+        Map<CommentBean, Boolean> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (CommentBean comment : data) {
+                kept.put(comment, Boolean.TRUE);
+            }
+        }
+        Iterator<Map.Entry<CommentBean, Integer>> iterator = mCollapsedKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CommentBean, Integer> entry = iterator.next();
+            if (!kept.containsKey(entry.getKey())) {
+                mCollapsedStatus.delete(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
